The schedule feedback screen always opens on the 待反馈 page. Code that starts it cannot ask for the 已反馈 page, so a user who needs that list must switch tabs by hand every time. Let whoever starts the screen say which of the two pages to show first, and honour the same request when it reaches a screen that is already open. An intent that names no page, or a page that does not exist, must behave as it does now: a new screen opens on the first page, and an open one stays where it is.

The starting page is decided by position, which is initialised to 0 and is not changed in onCreate before initView runs. setFragments receives the index as defaltItem and assigns it to currentItem on the pager, so the mechanism for opening elsewhere already exists. What is missing is a way for the starter to supply the index: onCreate sets the title and goes straight to initView without looking at the intent.

An Int extra on the intent is the natural channel, because an activity cannot take constructor arguments and BackLogMainActivity already starts this one with an Intent. I give the extra a public key and add two named constants for the page indexes, so that callers do not have to know that 待反馈 is 0 and 已反馈 is 1. A small newIntent function in the companion object builds the whole intent. BackLogMainActivity constructs its Intent directly from the class, and that keeps compiling and keeps opening page 0 as long as it does not set the new key.

Simply setting position to 1 before initView would not be enough, because of the order inside setFragments. At present currentItem is assigned first and setupWithViewPager runs after it. Before the first layout, ViewPager reports a changed current item to its listener immediately. The listener rewrites the tab text through initTabText, which applies !! to the result of getTabAt. With defaltItem 0 the current item does not change, so nothing is reported and the order is harmless. With defaltItem 1 the callback would run while the TabLayout probably has no tabs yet, getTabAt(1) would return null, and the screen would crash on opening.

So I link the tabs first and select the page second. setupWithViewPager still runs after the adapter is set, which is what its comment requires. By the time currentItem becomes 1, both tabs exist, the callback can set the text of tab 1, and the TabLayout's own page listener is attached, so it moves the selection to the same tab. The alternative is to make initTabText tolerate a missing tab, but that would hide the ordering mistake instead of removing it, so I prefer the reordering and a comment that explains it.

The extra can hold anything, so the value needs a range check. requestedTab reads it with a fallback and accepts it only if it lies in titles.indices, which is 0..1 for the two titles. In onCreate the fallback is position, still 0 at that point. An intent carrying 1 therefore opens 已反馈, whereas today the same extra is ignored and page 0 appears. An intent carrying 5 or -1, or none at all, gives 0, the same page as now.

The second entry point is onNewIntent, which Android calls when the activity is already on top and is started with a single-top flag or launch mode. Without handling it, a request for 已反馈 would be silently dropped in that case. I use the same helper there, again with position as the fallback. If the user is on page 1 and an intent arrives without the extra, the result is 1 and the pager stays put; if that intent carries 0, the pager moves to 待反馈. This relies on position following the visible page, which the page listener takes care of.

Recreation, for example after a rotation, deserves a thought, because onCreate sees the same intent again. ViewPager saves its current item and restores it after onCreate, so the page the user had last should win over the extra. MainViewPaper is probably a plain ViewPager subclass that keeps this behaviour, but that still has to be checked. For this reason I do not store the page separately.

Tests should start the activity with no extra and expect current item 0, then with the 已反馈 index and expect both the pager and the selected tab at 1. The second case also guards the ordering in setFragments, since the old order would fail there. An out-of-range value such as 5 should open page 0. Finally, a new intent delivered to a running activity should switch the page when it names one and leave it alone when it does not.

@@ -8,6 +8,8 @@
 package org.melsatia.com.backlog.shedule
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -20,6 +22,25 @@
 
 @SuppressLint("HandlerLeak")
 class BackLogScheduleMainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra that selects the page to show: TAB_PENDING or TAB_DONE.
+         * Without it, or with any other value, a new screen opens on the first page.
+         */
+        const val EXTRA_TAB = "schedule_tab"
+        /** Index of the 待反馈 page */
+        const val TAB_PENDING = 0
+        /** Index of the 已反馈 page */
+        const val TAB_DONE = 1
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, BackLogScheduleMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private var position = 0
     /**
      * Tab 标题
@@ -55,8 +76,24 @@
         setContentView(R.layout.activity_backlog_schedule_main);
         initTitle();
         title_text.text="反馈日程"
+        // initView opens the pager on position, so the requested page is read first.
+        position = requestedTab(intent, position)
         initView()
         getCount()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The visible page is the fallback, so an intent that names no page changes nothing.
+        findViewById<MainViewPaper>(R.id.myViewPager).currentItem = requestedTab(intent, position)
+    }
+
+    /**
+     * The page index named by EXTRA_TAB, or fallback if it is missing or out of range.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in titles.indices) tab else fallback
     }
 
     protected fun getCount() {
@@ -80,10 +117,12 @@
             // A limit equal to the page count keeps every page alive, so switching tabs does not
             // destroy a fragment's loaded list.
             findViewById<MainViewPaper>(R.id.myViewPager).offscreenPageLimit = fragments.size
-            findViewById<MainViewPaper>(R.id.myViewPager).currentItem = defaltItem
             // setupWithViewPager builds the tabs from the adapter's page titles. This must come
             // after the adapter is set.
             findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<MainViewPaper>(R.id.myViewPager))
+            // Selecting a page other than 0 calls onPageSelected at once, and initTabText needs
+            // the tab to exist by then. This must come after setupWithViewPager.
+            findViewById<MainViewPaper>(R.id.myViewPager).currentItem = defaltItem
         }
     }
 
